Saving a form back into an entity only works for text properties. A number, boolean, enum or date property with a matching view is read into the form, but on save the assignment fails, a stack trace is printed and the old value stays, so what the user typed is lost.

Saving should fill these properties from the form text. Text that doesn't fit the type must leave the property as it was. Callers should be able to choose the date pattern for showing and saving dates; without one, dates behave as today. Text properties must not change.

The two directions of this delegate don't match. Going into the form, every non-null field value is turned into text with value.toString(), so an int, a Boolean or a BigDecimal shows up without trouble. Coming back, saveFormData hands the raw String to field.set whatever the field's type is. Reflection doesn't parse text, so set throws IllegalArgumentException for anything that can't hold a String. The catch block prints the trace and the loop moves on.

The result is a quiet loss of input. Take an entity with an int field age holding 30 and a matching view. The form shows "30" and the user types "42". Today field.set(entity, "42") throws, and age is still 30 after the save. The caller gets no signal beyond a printed trace, and the text properties next to it are saved, so the entity ends up half updated. With conversion in place, "42" becomes Integer 42, reflection unboxes it into the int field, and age is 42.

The natural place for the fix is right before field.set, where both the text and the Field are at hand. The declared type says exactly what is needed, so callers don't have to describe their entities a second time. I could instead have ICustomForm return typed values, but that pushes knowledge of entity types into every widget and changes an interface that other classes probably implement. Converting inside the delegate keeps the widgets dealing in text.

Fields that accept a String today must keep getting exactly the same String. I test that with type.isAssignableFrom(String.class) rather than by comparing with String.class, because a field declared as Object or CharSequence also accepts text now. That check comes first, before any trimming, so spaces typed into a text property survive. Only the parsed types see trimmed text, and among those not char or enum, where a space can be part of the value.

For numbers I use valueOf on the wrapper classes and the BigDecimal and BigInteger constructors. These read back what toString wrote, so a value that goes through the form untouched returns as the same number. They also reject what doesn't fit: "3000000000" for an int field or "abc" for a long throws NumberFormatException. That lands in the existing catch, so the field keeps its previous value, which is the outcome I want for bad text. I don't try to round "12.5" into an int, since guessing there would store something the user never entered.

Booleans need more care than the standard library gives. Boolean.valueOf returns false for any text that isn't "true", so "yes" would silently be stored as false. I accept only "true" and "false", ignoring case, and throw for everything else. That covers what the form shows for a boolean, and an unexpected word leaves the field alone instead of flipping it.

Enums are displayed through toString, which a project can override, so Enum.valueOf would be the wrong inverse: it looks up the constant's name. I compare the content with each constant's toString and return the one that matches. If an enum shows a label different from its name, the label in the form still finds its constant. When nothing matches it throws, with the same result as a bad number. A char takes exactly one character and rejects anything longer.

Dates are the awkward type, because Date.toString gives a long text that suits neither display nor typing. The delegate can't know which format a screen wants, so that has to be an option. I add setDatePattern, which affects both directions. Until it is called, the date text in the form is still value.toString(), and saving text into a Date field still reaches field.set with a String and fails as it does now. Making some default format kick in by itself would alter what existing screens show, so I leave that choice to the caller.

I build the SimpleDateFormat in the setter instead of storing the pattern and building it later. A malformed pattern then throws where the mistake is made. If it were built during the copy, the per-field catch would swallow the error and the date would just be missing. The format uses the default locale, since this text is for the person looking at the screen. Passing an empty pattern switches conversion off again.

SimpleDateFormat is forgiving in two ways that matter here. In lenient mode "2024-02-31" rolls into March, so I turn leniency off. Its parse method also stops once the pattern is satisfied and ignores the rest, so "2024-01-05abc" would pass. Parsing with a ParsePosition and requiring that it reach the end of the text rejects that input.

A pattern can also drop information. Suppose a Date field holds 5 January 2024 at 14:30 and the pattern is yyyy-MM-dd. The form shows "2024-01-05". If the user touches nothing and saves, plain parsing would write midnight and lose the time. So before converting I format the current value and compare it with the form text; when they are equal the field is left as it is. If the user types "2024-01-06", the field does become midnight of that day, which is all the text says.

I limit that comparison to Date fields with a pattern set. Applied to every field it would look tidy, but it would alter a case that works today: an Object field holding an Integer 5 currently receives the String "5" on save, and a general skip would keep the Integer. I also handle only fields declared exactly as java.util.Date. A field declared as a subclass needs an instance of that subclass, so it keeps its toString text and its failing save. Formatting it for display without being able to save it would just recreate the present mismatch.

Some behaviour stays on purpose. Empty content is skipped before the try block, so clearing a number in the form doesn't reset the property, the same rule text properties follow. A type I don't recognise, such as a list, falls through with the plain text, and field.set rejects it as before. What callers will notice is that number, boolean, char and enum properties which used to keep their old values are now filled in. That is the point of the work, but a screen that saves one of those separately may now do it twice, harmlessly.

Tests should pin a save into an int, a Double, a BigDecimal, a boolean and an enum with an overridden toString, each starting from a different value. They should check that "abc" for an int and "yes" for a boolean leave the field untouched while a text field in the same entity is still saved. For dates they should cover the default without a pattern, a round trip that keeps the time of day, a changed day, "2024-02-31" and trailing text. A String with surrounding spaces should come back with its spaces.

@@ -4,8 +4,9 @@
  * entity object by reflection. A view matches an entity field through a key built from the view's
  * resource id entry name, with underscores removed and lowercased, compared against the lowercased
  * field name. setFormData pushes field values into views, and saveFormData pulls view contents
- * into fields. Both need a non-null context to resolve resource names; without one the key maps
- * are empty and nothing is copied.
+ * into fields, converting the text to the field's type (numbers, booleans, characters, enums, and
+ * dates once a date pattern is set). Both need a non-null context to resolve resource names;
+ * without one the key maps are empty and nothing is copied.
  */
 package com.peldavio.app.view.widget.view_group.form.delegate;
 
@@ -17,9 +18,15 @@
 import com.peldavio.app.view.widget.view_group.form.api.ICustomForm;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从布局的直接子控件中收集表单控件，并按控件 id 与实体属性名对应读写数据
@@ -30,6 +37,10 @@
      */
     private final Context context;
     private final List<ICustomForm> formList = new ArrayList<>();
+    /**
+     * Shows and parses Date fields; null until a pattern is set, and dates are then not converted.
+     */
+    private SimpleDateFormat dateFormat;
 
     /**
      * @param layout 包含表单控件的布局
@@ -45,6 +56,23 @@
             if (childAt == null) continue;
             addForm(childAt);
         }
+    }
+
+    /**
+     * 设置日期格式，用于 Date 类型属性的显示与保存
+     *
+     * @param pattern 日期格式，如 yyyy-MM-dd；为空则不转换日期
+     */
+    public void setDatePattern(String pattern) {
+        if (isEmpty(pattern)) {
+            dateFormat = null;
+            return;
+        }
+        // A malformed pattern throws here, not later inside the per-field catch blocks.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Lenient parsing would quietly turn 2024-02-31 into a day in March.
+        format.setLenient(false);
+        dateFormat = format;
     }
 
     /**
@@ -188,9 +216,8 @@
                 Object value = field.get(entity);
                 // A null field leaves the form's current content in place rather than clearing it.
                 if (value == null) continue;
-                // A value whose toString is empty or "null" is written to the form as an empty
-                // string.
-                form.setContent(replaceNullBlank(value.toString()));
+                // A value whose text is empty or "null" is written to the form as an empty string.
+                form.setContent(replaceNullBlank(toContent(value, field.getType())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,10 +248,14 @@
             if (isEmpty(value)) continue;
             try {
                 field.setAccessible(true);
-                // The value is always a String, so only String-typed fields accept it; for any
-                // other type set throws IllegalArgumentException, which is caught and printed, and
-                // the loop goes on.
-                field.set(entity, value);
+                Class<?> type = field.getType();
+                // The pattern may leave out part of the date, such as the time of day, so a date
+                // the user did not change is not parsed back.
+                if (type == Date.class && isSameDate((Date) field.get(entity), value)) continue;
+                // Text that does not fit the field's type, or a type that is not supported, throws
+                // IllegalArgumentException, which is caught and printed; the field keeps its value
+                // and the loop goes on.
+                field.set(entity, toFieldValue(value, type));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,6 +329,82 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * 获取属性值在控件中显示的文本
+     *
+     * @param value 属性值
+     * @param type  属性声明的类型
+     */
+    private String toContent(Object value, Class<?> type) {
+        if (type == Date.class && dateFormat != null) return dateFormat.format((Date) value);
+        return value.toString();
+    }
+
+    /**
+     * 控件文本与当前日期显示的文本是否一致
+     */
+    private boolean isSameDate(Date current, String content) {
+        return dateFormat != null
+                && current != null
+                && content.equals(dateFormat.format(current));
+    }
+
+    /**
+     * 将控件文本转换为属性类型的值
+     *
+     * @param content 控件文本
+     * @param type    属性声明的类型
+     */
+    private Object toFieldValue(String content, Class<?> type) {
+        // String, and wider types such as Object or CharSequence, take the text as it is.
+        if (type.isAssignableFrom(String.class)) return content;
+        if (type.isEnum()) return toEnumConstant(content, type);
+        if (type == char.class || type == Character.class) {
+            if (content.length() != 1) {
+                throw new IllegalArgumentException("Content is not a single character");
+            }
+            return content.charAt(0);
+        }
+        String text = content.trim();
+        if (type == boolean.class || type == Boolean.class) return toBoolean(text);
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == BigDecimal.class) return new BigDecimal(text);
+        if (type == BigInteger.class) return new BigInteger(text);
+        if (type == Date.class && dateFormat != null) return toDate(text);
+        // Unsupported type: Field.set rejects the plain text.
+        return content;
+    }
+
+    private Object toEnumConstant(String content, Class<?> type) {
+        // Forms show an enum through toString, so that is what the text is compared with.
+        for (Object constant : type.getEnumConstants()) {
+            if (content.equals(constant.toString())) return constant;
+        }
+        throw new IllegalArgumentException("Content is not a " + type.getSimpleName());
+    }
+
+    private Boolean toBoolean(String text) {
+        // Boolean.valueOf would turn any unknown word into false.
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Content is not a boolean");
+    }
+
+    private Date toDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse stops where the pattern ends, so trailing text has to be checked for.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Content does not match the date pattern");
+        }
+        return date;
+    }
+
     private String replaceNullBlank(String string) {
         return isEmpty(string) ? "" : string;
     }
